When a media info row is built from a layout that lacks the name or value TextView, that text is silently not set, and nothing records it. Later value updates to such a row vanish just as quietly. Two kinds of bad input already crash but give a bare cast error: a row whose view tag holds some other object, and a layout whose root is not a ViewGroup. Neither error names the row or the layout. These cases should leave a log trail that points at the offending row or layout. Existing behaviour, including the exceptions thrown, must stay the same.

Today the class inflates a row layout, looks up two TextViews by R.id.name and R.id.value, caches them in a RowHolder kept in the view tag, and sets text through setName and setValue. Those setters quietly skip a null view. The header comment presents this as intended: a row whose layout lacks either id still binds, and that text is simply not set. The behaviour is reasonable, but it is also the reason a wrong layout is hard to spot. If someone passes a layout resource to addRow that uses different ids, the table fills with half-empty rows and nothing in logcat says why.

Two other failure paths crash but tell the reader little. In addRow, the result of inflate is cast straight to ViewGroup. If the layout's root is a bare TextView, the cast throws, and the stack trace names neither the resource id nor the row being added. In getRowHolder, the tag is cast to RowHolder. The existing comment already admits that any other tag object makes it throw ClassCastException, and the message only says which class could not be cast. Neither message says which row carried the tag.

I want diagnostics at exactly those points and no behaviour change. That rules out the tempting fix of swapping the casts for instanceof checks that throw IllegalStateException, or that replace a foreign tag. Callers may catch or expect the current ClassCastException, and quietly overwriting someone else's tag would hide a real conflict. So in both places I check the type first, write a Log.e line that names the offending class and the row or layout, and then let the original cast run and throw as before. The comment above the tag cast stays true, and I extend it to say the tag's type is logged first. I also adjust the header comment, because "simply not set" no longer tells the whole story: a warning now names the row.

For missing views, the natural place to report is the moment the holder is created in getRowHolder. That happens once per row, whether the first call comes from bindRow via addRow or from updateValue on a row that was never bound here. Logging there gives one Log.w per missing id per row, not one per text update. getRowHolder does not know the layout id or the row name, so I add a small describeRow helper. It gives the row view's simple class name and, if the row has an id other than View.NO_ID, that id in hex. I log hex resource ids rather than resolving entry names through Resources. Resolving would bring in a lookup that can itself throw, and it is more than a diagnostic needs.

updateValue deserves its own line. It is the call that repeats, probably as playback or scan information changes, and a dropped update there is the symptom someone debugging would actually see. I log it at debug level each time the holder has no valueView, so it can be switched off in normal builds. I do not log the value itself, only the row description. addRow also gets a verbose line after the row joins the table, guarded by Log.isLoggable. It gives the name, the layout id in hex, and the index, table.getChildCount() minus one, so the cost stays off the normal path.

Take an example. Someone calls addRow with a layout whose root TableRow contains only a TextView with id R.id.name, then calls updateValue on the returned row with "1920x1080". Today the name shows, the value never appears, and logcat is empty. With the new lines, the first bind logs a warning that the TableRow row has no TextView with id R.id.value and that values will not be shown. The updateValue call logs a debug line saying the value update is dropped for that row. The visible result is unchanged.

A second example: some other code has put the String "x" into the row's tag, and updateValue is called. Today a ClassCastException is thrown from the cast with only the JVM's message. Now an error line first reports that the row carries a foreign tag of type java.lang.String, and then the same ClassCastException follows. Similarly, a layout whose root is a TextView now produces an error line with the layout id in hex, the class android.widget.TextView and the row name before the cast throws.

Edge cases: inflate never returns null, so reading the inflated view's class in addRow is safe. A null tag still takes the normal creation path, with no error logged. If findViewById finds a view with the right id that is not a TextView, the assignment still fails as it does today. I leave that alone, because it is a different fault and the stack trace already points at the lookup. The only new import is android.util.Log. I add a private TAG constant. The public signatures of addRow, getRowHolder, bindRow and updateValue stay as they are.

A test, probably a Robolectric one, should cover three things. It should inflate a layout missing R.id.value and assert exactly one warning at bind time, plus one debug entry per updateValue call. It should set a foreign tag and assert that an error is logged and that ClassCastException is still thrown. And it should check that a correct layout produces no warnings or errors at all.

@@ -2,11 +2,13 @@
  * Fills a TableLayout with name/value rows, each inflated from a layout resource and appended at
  * the end of the table. A RowHolder kept in each row's view tag caches the TextViews with ids
  * R.id.name and R.id.value. The first bind of a row does that lookup, and later updateValue calls
- * reuse it. A row whose layout lacks either id still binds; that text is simply not set.
+ * reuse it. A row whose layout lacks either id still binds; that text is simply not set, and a
+ * warning naming the row is logged when its holder is first created.
  */
 package com.syvolin.cloud.newCloud.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.syvolin.cloud.R;
 
 public class MediaInfoTable {
+    private static final String TAG = "MediaInfoTable";
+
     public TableLayout table;
 
     private Context context;
@@ -28,11 +32,22 @@
     public View addRow(int layoutResId, String name, String value) {
         // With attachToRoot false the row gets layout params from the table but is not added, so
         // the addView call below is the only place the row joins the table.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context)
+        View inflated = LayoutInflater.from(context)
                 .inflate(layoutResId, table, false);
+        if (!(inflated instanceof ViewGroup)) {
+            // The cast below still throws; this only records which layout caused it.
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResId)
+                    + " inflates to " + inflated.getClass().getName()
+                    + ", not a ViewGroup; cannot add row '" + name + "'");
+        }
+        ViewGroup viewGroup = (ViewGroup) inflated;
 
         bindRow(viewGroup, name, value);
         table.addView(viewGroup);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Added row '" + name + "' from layout 0x" + Integer.toHexString(layoutResId)
+                    + " at index " + (table.getChildCount() - 1));
+        }
         return viewGroup;
     }
 
@@ -60,14 +75,32 @@
         }
     }
 
+    private static String describeRow(View row) {
+        String description = row.getClass().getSimpleName();
+        if (row.getId() != View.NO_ID)
+            description += " (id 0x" + Integer.toHexString(row.getId()) + ")";
+        return description;
+    }
+
     public RowHolder getRowHolder(View rowViewGroup) {
         // The cast expects the tag to be unset or already a RowHolder; any other tag object makes
-        // it throw ClassCastException.
-        RowHolder holder = (RowHolder) rowViewGroup.getTag();
+        // it throw ClassCastException, after the tag's type has been logged.
+        Object tag = rowViewGroup.getTag();
+        if (tag != null && !(tag instanceof RowHolder)) {
+            Log.e(TAG, "Row " + describeRow(rowViewGroup) + " carries a foreign tag of type "
+                    + tag.getClass().getName() + "; expected a RowHolder or no tag");
+        }
+        RowHolder holder = (RowHolder) tag;
         if (holder == null) {
             holder = new RowHolder();
             holder.nameView = rowViewGroup.findViewById(R.id.name);
             holder.valueView = rowViewGroup.findViewById(R.id.value);
+            if (holder.nameView == null)
+                Log.w(TAG, "Row " + describeRow(rowViewGroup)
+                        + " has no TextView with id R.id.name; names will not be shown");
+            if (holder.valueView == null)
+                Log.w(TAG, "Row " + describeRow(rowViewGroup)
+                        + " has no TextView with id R.id.value; values will not be shown");
             rowViewGroup.setTag(holder);
         }
 
@@ -82,6 +115,9 @@
 
     public void updateValue(View rowViewGroup, String value) {
         RowHolder holder = getRowHolder(rowViewGroup);
+        if (holder.valueView == null)
+            Log.d(TAG, "Dropping value update for row " + describeRow(rowViewGroup)
+                    + ": no R.id.value view");
         holder.setValue(value);
     }
 }
